A turn knows its remaining time and remaining cards, but it cannot answer the questions the game keeps asking about them. Whether the timer has run out, whether any cards are left, how many cards were already played, or whether the turn is over all have to be worked out by each caller from the raw numbers. Counting the timer down also means setting an absolute value, which can drop below zero. The turn should answer these questions itself and offer a countdown that never goes negative, so that every caller applies the same rules.

Today GameTurn is a plain value holder. It stores the card list, the current player and team, remainingTime, remainingCards, round and status. It offers a static copy that replaces remainingTime, remainingCards or status depending on a mask, plus equals, hashCode and toString. Nothing in it interprets the numbers. A caller that wants to know whether a turn has ended must compare remainingTime and remainingCards against zero itself. To advance the clock it has to compute the new value and pass it through copy. In the program, SetTimeLeftState does exactly that: it takes an absolute seconds value and calls turn.copy(remainingTime = seconds). CreateNextGameTurnFirstCoroutine starts a turn with remainingCards equal to cards.size.

The need comes from the turn's own job. "Is the time up", "are cards left" and "is the turn over" are facts about this one object. Scattering those comparisons invites drift, where one place treats zero seconds as over and another waits for a negative value. The same goes for the arithmetic of counting down. Nothing stops remainingTime from going below zero when a caller subtracts a step from a small value and passes the result on.

I plan to add four read-only queries and one countdown method to GameTurn. isTimeUp returns remainingTime <= 0. hasCardsLeft returns remainingCards > 0. cardsPlayed returns the list size minus remainingCards, clamped at zero. isOver is isTimeUp() || !hasCardsLeft(). tick(int seconds) returns a new turn with the same cards reference, player, team, remainingCards, round and status. Its remainingTime is lowered by seconds and stops at zero. A negative argument throws an IllegalArgumentException, because a tick that adds time is not a countdown and would hide a caller bug.

The code suggests another route: fold the countdown into copy with a new mask bit, or have callers keep using copy with a computed value. I prefer not to. The mask bits 8, 16 and 64 line up with the generated-style copy, and the Kotlin extension in Copies.kt passes mask 0. Growing that protocol would make every caller reason about bits. A plain instance method reads naturally from Kotlin as turn.tick(1). It leaves copy and its callers exactly as they are. SetTimeLeftState can keep setting an absolute value. Nothing forces a switch.

tick builds its result through the public constructor, not through copy. It never changes status, so copy's status check buys nothing here. The constructor still checks currentPlayer and currentTeam, and those come from an existing turn that already passed the same check.

Overflow needs care in tick. A naive remainingTime - seconds can wrap when remainingTime is very negative and seconds is large. So I compute the result as zero when seconds >= remainingTime, and as remainingTime - seconds otherwise. For any non-negative remainingTime this equals max(0, remainingTime - seconds). For a negative remainingTime, any allowed seconds, zero included, gives 0. Calling tick(0) on a turn that somehow carries negative time therefore normalises it to zero. On a normal turn tick(0) returns an equal but new instance.

cardsPlayed dereferences cards, the same way hashCode already does. The constructor does not check cards for null, and its comment names hashCode as the member that dereferences cards and status. That comment has to mention cardsPlayed too, or it becomes incomplete. The clamp in cardsPlayed covers a turn whose remainingCards exceeds the list size. It then reports zero instead of a negative count. The queries read the fields directly and create nothing.

Some examples with values. A turn with 40 seconds and 2 remaining cards, like the one saved in the data layer test, gives isTimeUp false, hasCardsLeft true and isOver false. tick(1) on it yields a turn with remainingTime 39 and everything else unchanged. A turn with 3 seconds left that is ticked by 5 currently needs a caller to pass 3 - 5 = -2 through copy, and the turn then holds -2. With tick(5) it holds 0, isTimeUp becomes true and isOver follows. A turn built with a list of five cards and remainingCards 2 reports cardsPlayed 3. With remainingCards 0, hasCardsLeft is false and isOver is true even while time remains.

Existing callers see no difference. equals, hashCode and toString still cover exactly the seven fields in the same order. copy keeps its signature, mask semantics and null checks. No field is renamed. From Kotlin the new boolean methods named isTimeUp and isOver also show up as synthetic properties. That adds names and shadows nothing, since GameTurn has no such fields. The header comment and the field declarations get short notes: remainingTime counts seconds, as SetTimeLeftState's parameter shows, tick stops at zero, and the class now answers these queries.

A test should pin down several cases. isTimeUp at remainingTime 1, 0 and -1 gives false, true and true. hasCardsLeft at remainingCards 1 and 0 gives true and false. isOver holds when either condition trips. cardsPlayed counts played cards and clamps at zero when remainingCards exceeds cards.size(). tick lowers the time by the given amount, stops at zero when overshooting, turns negative time into zero, throws on a negative argument, and keeps status, round, player, team, remainingCards and the same cards reference. The result of tick should also equal the result of copy with the clamped time and mask 80, which keeps remainingCards and status. That ties the two paths together.

I leave existing callers alone. SetTimeLeftState and the reducers keep compiling and behaving as today. Moving the timer loop onto tick and the end-of-turn decision onto isOver can come later, where each site can be checked on its own.

@@ -2,7 +2,9 @@
  * Holds the state of one turn: its card list, the current player and team, the remaining time and
  * cards, the round number and a status. copy builds a new turn that may change remaining time,
  * remaining cards and status, while cards, player, team and round always carry over. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. The turn also answers whether its time is up, whether cards are
+ * left, how many cards have been played and whether it is over, and tick counts the remaining time
+ * down without going below zero.
  */
 package game;
 
@@ -14,14 +16,16 @@
 	public final List<GameCard> cards;
 	public final GamePlayer currentPlayer;
 	public final Team currentTeam;
+	// Seconds left on the turn's timer. tick never lowers it below zero.
 	public final int remainingTime;
+	// Cards of the list not yet played in this turn.
 	public final int remainingCards;
 	public final int round;
 	public final TurnStatus status;
 
 	public GameTurn(List<GameCard> cards, GamePlayer currentPlayer, Team currentTeam, int remainingTime, int remainingCards, int round, TurnStatus status) {
 		// Only currentPlayer and currentTeam are checked here. hashCode also dereferences cards
-		// and status.
+		// and status, and cardsPlayed dereferences cards.
 		Intrinsics.checkNotNullParameter(currentPlayer, "currentPlayer");
 		Intrinsics.checkNotNullParameter(currentTeam, "currentTeam");
 		this.cards = cards;
@@ -31,6 +35,28 @@
 		this.remainingCards = remainingCards;
 		this.round = round;
 		this.status = status;
+	}
+
+	// True once the timer has run down to zero or below.
+	public final boolean isTimeUp() {
+		return this.remainingTime <= 0;
+	}
+
+	// True while at least one card remains to be played.
+	public final boolean hasCardsLeft() {
+		return this.remainingCards > 0;
+	}
+
+	// Number of cards of the list already played, never negative even when remainingCards exceeds
+	// the list size.
+	public final int cardsPlayed() {
+		int played = this.cards.size() - this.remainingCards;
+		return played < 0 ? 0 : played;
+	}
+
+	// A turn ends when its time is up or when no cards are left, whichever comes first.
+	public final boolean isOver() {
+		return this.isTimeUp() || !this.hasCardsLeft();
 	}
 
 	// A set bit in mask (8, 16, 64) keeps the turn's current value for that field
@@ -60,6 +86,17 @@
 		// set and turn.status is non-null.
 		Intrinsics.checkNotNullParameter(status, "status");
 		return new GameTurn(cards, currentPlayer, currentTeam, remainingTime, remainingCards, round, status);
+	}
+
+	// Counts the timer down by the given seconds and returns the new turn. Everything else, the
+	// status included, carries over unchanged; the remaining time stops at zero.
+	public final GameTurn tick(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative, was " + seconds);
+		}
+
+		int time = seconds >= this.remainingTime ? 0 : this.remainingTime - seconds;
+		return new GameTurn(this.cards, this.currentPlayer, this.currentTeam, time, this.remainingCards, this.round, this.status);
 	}
 
 	@Override
